The server-side text handler says it measures and wraps styled text, but it can only wrap. Code that needs one line of fixed width, such as a title or a single line of lore, has no way to ask how wide a text is, or to cut it to fit. Wrapping and keeping the first line drops whole words and gives no sign that anything was lost. The handler should report the width of a styled text and cut one to a width, optionally ending it with a marker such as "...". Styles should be kept, and everything wrapping does today should stay the same.

Today the handler's only public operation is wrapLines. The class comment says it "Measures and wraps styled text", but the only measuring is a private method. That method, measure(CharSequence, List<Style>), exists only to recompute the width of the characters carried over after a break. A caller holding a FormattedText has no way to learn how wide the handler thinks it is. Doing that outside would mean repeating the width retriever and the visit loop, and any such copy could drift from what wrapLines decides.

The missing operation that matters most is cutting a text to a width. The only substitute is to call wrapLines and keep the first line, and that gives the wrong answer. With a retriever that returns 1 per code point, wrapLines("hello world", 7) works like this. "hello" and the space fit at width 6, and lastSpace becomes 5. The "w" brings the width to 7, which is not over the limit. The "o" would make 8, so the line breaks after the last space. The first line is therefore "hello", although "hello w" fits in 7. Nothing in that result shows the text was cut either. So I want three public operations: the width of a FormattedText, the width of a plain string in one style, and a trim that keeps the longest start of the text no wider than maxWidth. The trim should also come in a second form that ends a cut text with a given marker.

Several parts of wrapLines have to be shared. The first is turning a FormattedText into pieces. wrapLines does this inline with text.visit, adding a Piece per visited string and returning Optional.empty() so the visit never stops early. I move that into a static pieces(text, style) helper and have wrapLines call it, so every operation sees the same pieces in the same order. The local variable in wrapLines keeps the name pieces; a method and a local of the same name do not clash in Java.

The second is how a code point is stored on the line being built. wrapLines appends it with appendCodePoint and then adds one style entry for each char written, so a surrogate pair gets two entries. That keeps styles indexed the same way as chars, which line() and measure rely on. The trim has to build the same parallel structure, so those three lines become a static append(chars, styles, cp, style) helper, used by wrapLines and by the trim. The lastSpace assignment just before it still reads chars.length() before the append, so the break position does not change.

The third is measuring a run of text in one style. The existing measure takes a list of styles indexed per char, which suits the carried text inside wrapLines. For a Piece, or for an ellipsis string, a simpler overload measure(String, Style) fits better. It walks code points and sums widthRetriever.getWidth. The two overloads differ in their second parameter type, so calls are never ambiguous. getWidth(FormattedText, Style) sums that overload over the pieces, and getWidth(String, Style) calls it directly.

getWidth needs a rule for newlines. wrapLines treats '\n' as a break and never measures it, but a width query on one line should not quietly assume line semantics. I document that getWidth and the trim treat the text as one line, and that every code point counts, newlines included. In BookWriter the retriever reads a width cache with a default of 8, so a newline there measures at whatever the cache says. That is consistent and easy to explain, and callers that want lines can wrap first.

The trim itself is a private fill(pieces, maxWidth, chars, styles). It appends code points as long as width + w stays within maxWidth. It returns false at the first code point that would overflow and true if everything fit. The comparison is the same non-strict one wrapLines uses: a code point that lands exactly on maxWidth is kept. trimToWidth(text, maxWidth, style) fills once and turns the result into a FormattedText with the existing line(), so runs of equal style become one part each and an empty result becomes FormattedText.of("", style). With width 1 per code point, trimToWidth("hello world", 7) gives "hello w", and trimToWidth("abc", 7) gives "abc".

The ellipsis form fills once against maxWidth. If everything fits, it returns that line as it is, with no marker. Otherwise it measures the ellipsis, clears the buffers, fills again against maxWidth minus that width, and appends the ellipsis code points. With width 1, "hello world", a limit of 7 and "..." this gives "hell..." at width 7, while "abc" stays "abc". Filling twice costs one extra pass over one line of text, and it keeps fill simple. The alternative is to track the last position that left room for the ellipsis during a single pass, which tangles two limits in one loop.

The ellipsis needs a style. The style of the last kept character looks natural, but its width would depend on which character is last, which depends on how much room the ellipsis takes. That is circular. So the ellipsis is measured and drawn in the style passed in, and I document this. If the last kept character has that same style, line() merges the ellipsis into its run. If the ellipsis alone is wider than maxWidth, adding it would break the width promise. In that case the method returns the plain trim from the first fill, so the result never exceeds maxWidth.

There are a few more edge cases. A maxWidth of 0 or less keeps nothing unless a code point has zero width, and the result is an empty text in the given style. Surrogate pairs are never split, because fill steps by code point and append writes both chars with matching style entries. Fractional widths work because the sums are floats compared against the int limit, as in wrapLines. Styles come from each Piece, so a text that changes style in the middle of a word is cut at the right character and keeps both runs.

wrapLines behaves exactly as before. It receives the same pieces in the same order, appends the same chars with the same style entries, and its break conditions and line() calls are untouched. Only the class comment changes, to say the handler also trims. Tests should pin down a few results, each with a width of 1. The getWidth of a styled multi-part text should equal its code point count. "hello world" trimmed to 7 should give "hello w". The ellipsis form should give "hell..." and should give back "abc" whole. An ellipsis wider than the limit should fall back to the plain trim. A text split between two styles and cut inside the second should keep both styles. The existing wrapping test should pass unchanged.

@@ -8,7 +8,7 @@
 import net.minecraft.network.chat.Style;
 
 /**
- * Measures and wraps styled text without a client font, using a width per code point and style.
+ * Measures, trims and wraps styled text without a client font, using a width per code point and style.
  */
 public class ServerTextHandler {
     private final WidthRetriever widthRetriever;
@@ -26,16 +26,29 @@
     }
 
     /**
+     * Returns the width of the text taken as one line: every code point counts in its own style,
+     * newlines included.
+     */
+    public float getWidth(FormattedText text, Style style) {
+        float width = 0;
+        for (Piece piece : pieces(text, style)) width += measure(piece.text(), piece.style());
+        return width;
+    }
+
+    /**
+     * Returns the width of the string taken as one line in the given style.
+     */
+    public float getWidth(String text, Style style) {
+        return measure(text, style);
+    }
+
+    /**
      * Splits the text into lines no wider than maxWidth. Lines break at newlines (dropped) and, when
      * too wide, after the last space (dropped), or mid-word if the line has no space. Styles are
      * kept; a trailing newline gives no extra empty line.
      */
     public List<FormattedText> wrapLines(FormattedText text, int maxWidth, Style style) {
-        List<Piece> pieces = new ArrayList<>();
-        text.visit((s, string) -> {
-            pieces.add(new Piece(string, s));
-            return Optional.empty();
-        }, style);
+        List<Piece> pieces = pieces(text, style);
 
         // The current line as characters with the style of each.
         StringBuilder chars = new StringBuilder();
@@ -83,14 +96,66 @@
                     lastSpace = -1;
                 }
                 if (cp == ' ') lastSpace = chars.length();
-                int before = chars.length();
-                chars.appendCodePoint(cp);
-                for (int k = before; k < chars.length(); k++) styles.add(piece.style());
+                append(chars, styles, cp, piece.style());
                 width += w;
             }
         }
         if (chars.length() > 0 || lines.isEmpty()) lines.add(line(chars, styles, 0, chars.length(), last));
         return lines;
+    }
+
+    /**
+     * Returns the longest start of the text, taken as one line, that is no wider than maxWidth.
+     * Styles are kept.
+     */
+    public FormattedText trimToWidth(FormattedText text, int maxWidth, Style style) {
+        StringBuilder chars = new StringBuilder();
+        List<Style> styles = new ArrayList<>();
+        fill(pieces(text, style), maxWidth, chars, styles);
+        return line(chars, styles, 0, chars.length(), style);
+    }
+
+    /**
+     * Like trimming without an ellipsis, but when the text does not fit, the kept start ends with
+     * the ellipsis, measured and drawn in the given style, so that both are no wider than maxWidth.
+     * If the ellipsis alone is wider than maxWidth, the text is trimmed without it.
+     */
+    public FormattedText trimToWidth(FormattedText text, int maxWidth, String ellipsis, Style style) {
+        List<Piece> pieces = pieces(text, style);
+        StringBuilder chars = new StringBuilder();
+        List<Style> styles = new ArrayList<>();
+        if (fill(pieces, maxWidth, chars, styles)) return line(chars, styles, 0, chars.length(), style);
+        float ellipsisWidth = measure(ellipsis, style);
+        if (ellipsisWidth > maxWidth) return line(chars, styles, 0, chars.length(), style);
+        chars.setLength(0);
+        styles.clear();
+        fill(pieces, maxWidth - ellipsisWidth, chars, styles);
+        for (int i = 0; i < ellipsis.length(); ) {
+            int cp = ellipsis.codePointAt(i);
+            i += Character.charCount(cp);
+            append(chars, styles, cp, style);
+        }
+        return line(chars, styles, 0, chars.length(), style);
+    }
+
+    /**
+     * Appends the pieces code point by code point while the width stays within maxWidth. Returns
+     * whether everything fit.
+     */
+    private boolean fill(List<Piece> pieces, float maxWidth, StringBuilder chars, List<Style> styles) {
+        float width = 0;
+        for (Piece piece : pieces) {
+            String s = piece.text();
+            for (int i = 0; i < s.length(); ) {
+                int cp = s.codePointAt(i);
+                float w = widthRetriever.getWidth(cp, piece.style());
+                if (width + w > maxWidth) return false;
+                append(chars, styles, cp, piece.style());
+                width += w;
+                i += Character.charCount(cp);
+            }
+        }
+        return true;
     }
 
     private float measure(CharSequence chars, List<Style> styles) {
@@ -101,6 +166,34 @@
             i += Character.charCount(cp);
         }
         return width;
+    }
+
+    private float measure(String text, Style style) {
+        float width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            width += widthRetriever.getWidth(cp, style);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    private static List<Piece> pieces(FormattedText text, Style style) {
+        List<Piece> pieces = new ArrayList<>();
+        text.visit((s, string) -> {
+            pieces.add(new Piece(string, s));
+            return Optional.empty();
+        }, style);
+        return pieces;
+    }
+
+    /**
+     * Appends the code point with one style entry per char written.
+     */
+    private static void append(StringBuilder chars, List<Style> styles, int cp, Style style) {
+        int before = chars.length();
+        chars.appendCodePoint(cp);
+        for (int k = before; k < chars.length(); k++) styles.add(style);
     }
 
     /**
